Rowid values can be turned into their 18-character text form, but nothing goes the other way. A caller holding a rowid string, for example one read back from a result or typed by a user to address a row, has no way to get the four numeric parts or to set a rowid value from that text. Please add the reverse operation. It should turn an 18-character rowid string into its object, file, block and row numbers, and let a value be set from such a string. Malformed strings should be rejected with an SQLException rather than silently producing wrong parts.

Today the class holds a rowid as four longs: objectNumber, fileNumber, blockNumber and rowNumber. It can fill them from a ColumnMeta reader or from a protocol reader. getString renders them through encodeRowId, which writes chunks of 6, 3, 6 and 3 base64 digits at offsets 0, 6, 9 and 15. That is the only conversion there is. No code path takes the text form and rebuilds the parts, so a rowid that has left the driver as a string cannot come back in as a value.

I want to give the text form an exact inverse that sits next to encodeRowId. It will be a public static decodeRowId that takes the string and returns the four parts in the same order encodeRowId takes them. On top of that comes an instance method, setRowId, that fills a value from a string. Making the decoder static follows the existing pattern. encodeRowId is already public and static and is called from other places with raw numbers, so a static decoder can serve those same places without needing a value object.

To decode a character I need its six-bit index, which means a reverse of base64Alphabet. I will build it once in a static initializer. It is a 128-entry byte table filled with -1, and then each alphabet entry gets its index. That needs java.util.Arrays for the fill, so the import goes in as well. The initializer comes after base64Alphabet in the class, so the alphabet is already set when the loop runs. Any character at or above 128, or one that is not in the alphabet, maps to -1 and is rejected.

The decoding follows encodeChunk, but in the other direction. encodeChunk writes the least significant digit last, at the end of the chunk, so decodeChunk reads from the first position forwards, shifting left by six and ORing in each digit. Take the example already given in the comments: value 70 in a three-digit chunk encodes as indexes 0, 1, 6, which is "ABG". Decoding "ABG" gives 0, then 1, then 1 shifted by six ORed with 6, which is 70. So a three-digit chunk comes back exactly.

Six-digit chunks need more care. encodeChunk masks with 0x3ffffff after the first shift, so only bits 0 to 31 of the input ever reach the output. The leading digit of a six-digit chunk carries only bits 30 and 31 and can never be above index 3. A six-digit string, though, can spell up to 36 bits. So decodeChunk will reject any result above 0xffffffffL. Any string that passes the check is then one encodeRowId could really have produced. The check can never fire for a three-digit chunk, which holds at most 18 bits, so one check after the loop covers both widths.

The length must be exactly 18, the size fillEncodedBuffer allocates. A shorter string would throw StringIndexOutOfBoundsException from charAt, and a longer one would carry trailing junk. Both cases get a clear SQLException up front. The messages include the offending string, in the same way the rest of the driver reports bad input through SQLException. The file already imports SQLException, so nothing else is needed for that.

One edge case needs a clear statement because the round trip is only exact on the string side. If readB4Long delivers a negative objectNumber, say -1, encodeChunk writes its low 32 bits, "D/////". Decoding that string gives 4294967295, not -1. Encoding 4294967295 writes the same "D/////", so string to parts to string is stable, while parts to string to parts gives the unsigned 32-bit form. The same holds for a file or row part wider than 18 bits. I will leave the encoder alone, because other callers rely on its output. The decoder's comment will say that it returns the unsigned form.

setRowId also has to treat the null flag and the cache the same way the readers do. readFrom and readValue both reset cached and cacheType so that getString does not return a stale string, and setRowId must do the same. Otherwise getString(-1, ...) would keep returning the old cached text after the parts have changed. A null argument makes the value null and keeps the old parts, as readFrom does when it sees the null flag. readValue treats all-zero parts as null, so setRowId will do that too: "AAAAAAAAAAAAAAAAAA" yields a null value, the same as the wire form of zeros would. The decode happens before any field is touched. A malformed string therefore throws and leaves the value exactly as it was, cache included.

I thought about hooking setRowId into copyFrom or into a constructor. Neither fits well. copyFrom casts to RowIdValue and works on parts that are already numeric, and a constructor taking a String would sit awkwardly next to the (OracleImplConnection, ColumnDescriptor) one, which sets typeCode and connection. The setter leaves construction as it is: a caller builds the value as today, then sets it from text. Nothing about writeTo changes. A non-null value set this way writes the false flag and four longs, exactly as a value read from a ColumnMeta would.

Nothing that exists now changes behaviour. encodeRowId, getString and the readers keep their code, and the calls into encodeRowId from the accessor and status-message code keep compiling with the same signature. The header comment that describes getString gets a sentence about the new reverse direction so that it does not suggest encoding is the only conversion.

A test should check a full round trip: encode a set of parts with encodeRowId, decode the bytes as a string, and compare the parts. It should use "ABG" for a three-digit chunk and some large 32-bit values such as 0xffffffffL for a six-digit chunk. It should assert that -1 as objectNumber comes back as 4294967295 and that re-encoding that gives the same string. It should also cover rejection: a 17-character string, a string containing '-' or '=', and a six-digit chunk whose leading digit is 'E' (index 4), which would need bit 32. Finally, setRowId on a value whose string is already cached must change what getString returns, and setRowId with all 'A's must leave isNull true.

@@ -4,6 +4,8 @@
  * narrower fixed-width fields. After each protocol read or skip, the operation given to setTarget
  * runs on the same reader, so setTarget must come first. getString packs the parts into 18 six-bit
  * digits through encodeRowId and caches the full-length result until the next read clears it.
+ * decodeRowId reverses that packing for an 18-character string, and setRowId fills the parts
+ * from such a string.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -15,6 +17,7 @@
 import com.obvivio.oracleutil.NetException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Holds a rowid as four numeric parts and renders it as an 18-character string; handler is
@@ -40,6 +43,17 @@
         101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115,
         116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54,
         55, 56, 57, 43, 47};
+    /**
+     * Reverse of base64Alphabet: maps a character code below 128 to its six-bit value, or -1
+     * when the character is not a digit of the alphabet.
+     */
+    static byte[] base64Index = new byte[128];
+
+    static {
+        Arrays.fill(base64Index, (byte)-1);
+        for (int i = 0; i < base64Alphabet.length; i++)
+            base64Index[base64Alphabet[i]] = (byte)i;
+    }
 
     /**
      * Copies type, null flag, connection and the four parts; handler, the cached string and
@@ -96,6 +110,29 @@
 
     public void setTarget(NetOperation op) {
         handler = op;
+    }
+
+    /**
+     * Sets the four parts from an 18-character rowid string in the form getString returns. A null
+     * argument makes the value null and keeps the old parts, as readFrom does; parts that are all
+     * zero also count as null, as in readValue. A malformed string throws SQLException and leaves
+     * the value unchanged. The cached string is cleared in every other case.
+     */
+    public void setRowId(String rowId) throws SQLException {
+        if (rowId == null) {
+            cached = null;
+            cacheType = -1;
+            isNull = true;
+            return;
+        }
+        long[] parts = decodeRowId(rowId);
+        cached = null;
+        cacheType = -1;
+        objectNumber = parts[0];
+        fileNumber = parts[1];
+        blockNumber = parts[2];
+        rowNumber = parts[3];
+        isNull = objectNumber == 0 && fileNumber == 0 && blockNumber == 0 && rowNumber == 0;
     }
 
     public void readValue(com.obvivio.jdbc.oracle.net8.PacketReader reader)
@@ -220,6 +257,20 @@
         offset = encodeChunk(buffer, rowNumber, 3, offset);
     }
 
+    // Reads the four parts back from 18 base64 digits, the inverse of encodeRowId, and returns them
+    // in the order object, file, block, row. Parts come back in their unsigned form: a negative
+    // objectNumber such as -1 encodes as its low 32 bits and decodes as 4294967295.
+    public static long[] decodeRowId(String rowId) throws SQLException {
+        if (rowId.length() != 18)
+            throw new SQLException("Invalid rowid length: " + rowId);
+        long[] parts = new long[4];
+        parts[0] = decodeChunk(rowId, 0, 6);
+        parts[1] = decodeChunk(rowId, 6, 3);
+        parts[2] = decodeChunk(rowId, 9, 6);
+        parts[3] = decodeChunk(rowId, 15, 3);
+        return parts;
+    }
+
     // Fills the chunk from its last position backwards, six bits per digit.
     private static int encodeChunk(byte[] buffer, long value, int length, int offset) {
         int result = offset + length;
@@ -234,4 +285,20 @@
         }
         return result;
     }
+
+    // Reads a chunk from its first position forwards, six bits per digit. A six-digit chunk can
+    // spell 36 bits, but encodeChunk never writes more than 32, so a larger value is rejected.
+    private static long decodeChunk(String rowId, int offset, int length) throws SQLException {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            char c = rowId.charAt(i);
+            int digit = c < base64Index.length ? base64Index[c] : -1;
+            if (digit < 0)
+                throw new SQLException("Invalid rowid character: " + rowId);
+            value = value << 6 | digit;
+        }
+        if (value > 0xffffffffL)
+            throw new SQLException("Invalid rowid: " + rowId);
+        return value;
+    }
 }
